When a loading popup with a percentage can be closed by the user, closing it does not last. The next progress report calls showDialogLoading again, and the popup returns over the page, so during a download the user has to close it again and again.

A popup closed partway through such a run should stay closed while the percentage stays level or rises, however it was dismissed without hideDialogLoading. It should still appear after hideDialogLoading, when the percentage drops, when no percentage is requested, and when outside touches are not allowed.

showDialogLoading does two jobs with one signature: it opens the loading popup, and it reports a new percentage for a popup that is already open. BaseActivity passes all the arguments straight through to a single LayoutDialogLoading instance, so a download that reports its progress most likely calls this method once per report. While the popup is on screen that works, because the method ends in popupWindow.update() and returns.

The trouble starts when outside touches are allowed and the user closes the popup. Nothing in showDialogLoading asks whether the popup has been closed since the previous call. After the finishing check, the method sets isWanted to true, carries on to the decor view and calls showAtLocation whenever the window has a token. A popup that was closed on purpose therefore looks exactly like one that was never opened.

Take a run that reports 40 and then 41, both with isOutsideTouchable and isShowProgress true. The call with 40 shows the popup, and the user taps beside the box. Under the present lines, the call with 41 finds the popup not showing and a window token present, so it calls showAtLocation and the popup is back. With the change, the popup is known to have appeared, it is no longer showing, and 41 is not below the remembered 40. The call therefore stores 41 in lastProgress and returns before it touches the popup.

I need a way to recognise that the popup was closed early. A dismiss listener on the PopupWindow is the obvious candidate, but a PopupWindow holds only one, and popWindow() hands the window to BaseActivity, which returns it to its own callers. Any of them may set a listener of their own and silently replace mine. Comparing state at the next call is safer: hasAppeared is set when the popup goes on screen and cleared by hideDialogLoading, so hasAppeared together with a popup that is not showing means that something other than hideDialogLoading closed it. This covers the tap and the back key alike. It also covers a direct dismiss() on the window from popWindow(), which I accept as the same kind of close.

The second question is which later calls belong to the closed run. I cannot suppress every call until hideDialogLoading, because a caller may start another job without hiding first, and that job would then have no loading popup at all. So only a call that asks for a percentage can be dropped, and only if the previous call had one too and the value has not gone down. If the run above closes at 41 and a new job reports 0 without a hide in between, 0 is below 41, so the popup appears just as it does today.

Equal values have to count as a continuation. Progress callbacks commonly fire several times for the same whole percentage, and a strict comparison would bring the popup back on the first repeat of 40. The cost is one ambiguous case: a popup closed at 0, followed by a different job that also starts at 0 without hideDialogLoading being called, stays closed. With a hide in between, hasAppeared is false and the new job shows normally. I also considered comparing the tip text to tell jobs apart, but a tip may well contain a changing counter, and then every new tip would reopen the popup.

A call that does not allow outside touches must never be dropped. The popup blocks the page while it is shown, and a caller that forbids closing it relies on that. For this reason the condition includes the new call's isOutsideTouchable argument, not the value remembered from the previous call. Calls without a percentage are let through as well, and they set lastProgress to null, so the first percentage after such a call counts as a fresh start.

The posted show needs care. When the window has no token yet, the popup has not appeared, and a second call made before the post runs must not mistake that for a closed popup. hasAppeared is therefore set only next to showAtLocation, in a small helper that both the direct and the posted path use. I also reset it just before a new show is attempted, so a value left over from an earlier run cannot cause a pending show to be read as a closed one. The checks inside the post stay as they are.

The order at the top of showDialogLoading matters too. The decision has to compare against the old lastProgress before the new value is stored, and the value has to be stored even when the call is dropped. Otherwise a run closed at 40 that reaches 90 would still be compared with 40, and a new job starting at 50 would be swallowed. The comments that describe the flow at the top of the file and on the class also have to mention the dropped calls, since the flags and texts are no longer rewritten every time.

A test should show 40, dismiss through popWindow(), and check that 40 and 41 leave the popup closed. From that closed state, separate cases should check that the popup shows for 10, for a call without a percentage, for 42 with outside touches forbidden, and for 42 after hideDialogLoading. One more case should call showDialogLoading twice before the window has a token and check that the popup still appears once the post has run.

@@ -1,8 +1,9 @@
 /*
- * Reuses one PopupWindow over the activity's decor view for every call. showDialogLoading rewrites
- * the popup's flags and texts, then updates a popup already shown or shows it, posting the show
- * while the window has no token. hideDialogLoading clears isWanted before dismissing, which is
- * what cancels a show still posted.
+ * Reuses one PopupWindow over the activity's decor view for every call. showDialogLoading first
+ * drops a percentage that continues a run whose popup was closed early. Otherwise it rewrites the
+ * popup's flags and texts, then updates a popup already shown or shows it, posting the show while
+ * the window has no token. hideDialogLoading clears isWanted before dismissing, which is what
+ * cancels a show still posted, and forgets the run, so the next call shows the popup again.
  */
 package hzy.app.networklibrary.view
 
@@ -21,6 +22,11 @@
  * The loading popup of BaseActivity.showDialogLoading: a full-window popup with a spinner box in
  * the middle, an optional progress percentage and an optional tip. It blocks the page while shown;
  * when outside touches are allowed, a tap beside the box or the back key closes it.
+ *
+ * Successive calls with a percentage that does not go down form one run, such as a download that
+ * reports 40, 41 and 42. A popup closed in the middle of a run stays closed for the rest of it.
+ * It shows again after hideDialogLoading, for a lower percentage, for a call without a percentage
+ * and for a call that does not allow outside touches.
  */
 class LayoutDialogLoading(mContext: BaseActivity) {
     private val view: View = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_loading, null)
@@ -32,6 +38,13 @@
     private var isOutsideTouchable = true
     /** False once hidden, so a show still waiting for the window is dropped. */
     private var isWanted = false
+    /**
+     * True once the popup has been on screen, until hideDialogLoading or the next attempt to show
+     * it. Closing the popup leaves it true, which tells a closed popup from one still to come.
+     */
+    private var hasAppeared = false
+    /** Percentage of the latest showDialogLoading call, null when that call asked for none. */
+    private var lastProgress: Int? = null
 
     init {
         // Older platforms need a background drawable before a PopupWindow dismisses on outside
@@ -48,6 +61,11 @@
 
     fun showDialogLoading(mContext: BaseActivity, isOutsideTouchable: Boolean, isShowProgress: Boolean, progress: Int, tipText: String) {
         if (mContext.isFinishing) return
+        // A call that forbids outside touches has to block the page, so it is never dropped.
+        val isDropped = isShowProgress && isOutsideTouchable && isClosedEarly() && continuesRun(progress)
+        // Stored for a dropped call too, so the next one is compared with the latest percentage.
+        lastProgress = if (isShowProgress) progress else null
+        if (isDropped) return
         this.isOutsideTouchable = isOutsideTouchable
         isWanted = true
         // Focusable only when outside touches are allowed: a focused popup takes the back key and
@@ -67,23 +85,49 @@
             popupWindow.update()
             return
         }
+        // A show that is only posted must not look like a popup that was closed.
+        hasAppeared = false
         val decorView = mContext.window.decorView
         if (decorView.windowToken != null) {
-            popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0)
+            showAtCenter(decorView)
         } else {
             // Not attached yet (called from onCreate): show once the window exists.
             decorView.post {
                 // Everything is checked again when the post runs: a hide, a finishing activity or
                 // a show from a later call in the meantime each skip it.
                 if (isWanted && !mContext.isFinishing && !popupWindow.isShowing && decorView.windowToken != null) {
-                    popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0)
+                    showAtCenter(decorView)
                 }
             }
         }
     }
 
+    /** Puts the popup on screen and notes it, so that a later close can be recognised. */
+    private fun showAtCenter(decorView: View) {
+        popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0)
+        hasAppeared = true
+    }
+
+    /**
+     * True when the popup was on screen and has gone without hideDialogLoading: a tap beside the
+     * box, the back key or a dismiss through popWindow closed it.
+     */
+    private fun isClosedEarly(): Boolean = hasAppeared && !popupWindow.isShowing
+
+    /**
+     * True when the percentage carries on from the latest call. An equal one counts as well,
+     * because progress callbacks often repeat a value.
+     */
+    private fun continuesRun(progress: Int): Boolean {
+        val previous = lastProgress ?: return false
+        return progress >= previous
+    }
+
     fun hideDialogLoading() {
         isWanted = false
+        // The run ends here, so the next call shows the popup whatever its percentage is.
+        hasAppeared = false
+        lastProgress = null
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
